The search in the 笔趣读520 fetcher ignores its pageNum argument. Without a next value it always asks the site for page 1, so a caller that wants page 3 directly gets the first page again. Paging also ends early when a result page has numbered page links but no link marked as "next". In addition, if the site answers a later page with a book detail page, that same book is returned and saved again. Search should fetch the page the caller asks for and keep paging through numbered links. A later page must never repeat the single detail-page hit.

Today doSearch builds its first request from parser.getSearchUrl() plus "?searchkey=" and the gb2312-encoded query, followed by a literal "&page=1". The pageNum parameter is accepted but never read anywhere in the method. When next is non-empty, next is used as the path instead. The only way to reach page 2 or later is to pass back the next value from the previous call. A caller that keeps its own page counter, or wants to jump straight to a page, cannot do so. Passing doSearch("云海", null, 3) requests exactly the same URL as doSearch("云海", null, 1).

The fallback branch has a smaller flaw. If gb2312 encoding throws UnsupportedEncodingException, the URL is built as "?searchkey="+name and the page parameter is dropped completely. That branch should honour the requested page the same way the normal one does.

I want one place that turns a query and a page number into the query string. I'll add a small helper that clamps the page to at least 1, encodes the query as gb2312 and falls back to the raw query on failure, then returns "?searchkey=" + key + "&page=" + page. doSearch concatenates parser.getSearchUrl() with that string, just as before. I keep the parser.getSearchUrl() call in doSearch and not in the helper. It is called there now inside a method that declares NetErrorTimeoutException, and leaving it there means I don't have to guess what it might throw.

The second thing doSearch needs is to know which page it is serving, because some later decisions depend on it. When next is empty, that is pageNum clamped to 1. When next is given, the page number is carried in the URL itself. The site's search URLs have the form "?searchkey=...&page=N", so a pattern "[?&]page=(\d+)" finds it. A second helper returns that number when next matches. Otherwise it falls back to pageNum, and anything below 1 becomes 1. The query value is percent-encoded, so an '=' or '&' inside the user's text cannot produce a false match. A page number too large for an int is caught as NumberFormatException, and the helper keeps the pageNum fallback.

With the current page known, the detail-page branch can be made safe. The site shows a detail page instead of a list when there is a single hit. doSearch then calls parseBookData, which writes recommend books and the book itself to the database, and returns it as the only result with a null next. That single hit belongs on page 1. If a caller now asks for page 2 and the site answers with the detail page again, the same book would come back and be saved a second time. So when the current page is above 1 and the page type is PageType_BookDetail, doSearch returns the empty ListBookMsg with a null next and does not call parseBookData. Page 1 behaves exactly as it does today.

The third gap is how the next value is found. Today it is the href of "a[class=next]" inside "ul[id=pagelink]". If that anchor is missing, attr gives an empty string and paging stops, even when the page lists numbered links. I'll add a fallback that only runs when that href is empty. It scans the anchors of the same pagelink list and takes the first one whose page parameter equals the current page plus one. I compare the captured digits with String.valueOf(searchPage + 1) instead of parsing them, so a huge number in some href cannot throw. The existing rule still applies after this: when no books were found on the page, next is cleared to null.

Another idea the code itself suggests is to build later pages from pageNum alone and ignore next. I won't do that. The next href may carry parameters the site added, and callers that loop on the returned next value, as the search paging does today, must keep working unchanged. Passing both keeps both styles of paging usable. When both are given, next still decides the request URL, exactly as before.

I also considered turning pageNum into a 0-based index. The existing URL already says "&page=1" for the first page, and the only call pattern I know of passes 1 for the first search. So pageNum is clearly 1-based here, and 0 or negative values simply mean the first page.

Here is a concrete example. doSearch("云海", null, 1) currently requests base + "/" or base + the search path + "?searchkey=<gb2312 of 云海>&page=1". After the change it requests the same string, because the clamped page is 1. The known calls that search and then take the first hit therefore see no difference. doSearch("云海", null, 3) currently asks for page=1 and now asks for page=3. If the site answers that page-3 request with a detail page, the book is not returned again and nothing is written. If it answers with a list, the result's next comes from a "next" link or from a numbered link containing "page=4".

A second example shows the fallback. Say a list page for page 2 has no next-class link, but its pagelink holds links ending in "&page=1", "&page=3" and "&page=4". Today the result's next is the empty string, and a caller that pages on next stops there. With the change, next becomes the "&page=3" href. On the last page no link points one page further, so the fallback finds nothing and next stays empty, as it does now.

Several comments have to follow. The one in doSearch that says the first page encodes the query and later pages use next must now say that the requested page is used. The detail-page comment must mention the page-1 restriction. The comment above the books.isEmpty() check says that a page without a next link already yields an empty href. That is no longer the whole story, so it must describe the numbered-link fallback. I'll also put a short javadoc on doSearch that explains how pageNum and next interact, because the parameter meant nothing before.

Edge cases remain. A next value without a page parameter falls back to pageNum for the purpose of the detail-page guard. That is the best available guess, and it keeps today's behaviour when callers pass 1. An unparseable page parameter in a pagelink href is never parsed, only compared as text, so it can't break the loop. The request-prefixing logic below the URL block is untouched. A relative next still gets the first base URL with a single slash.

A test should pin down a few things. A search with a null next and pageNum 1 must produce the same request as before and still return the known hit for "云海". A search with pageNum 2 must request page 2 and return different books or an empty list. A detail-page response for any page above 1 must yield an empty result with a null next. I would also cover a list page with numbered links and no next-class anchor, asserting that the returned next carries the following page number, and the last page, asserting that next stays empty or null.

@@ -59,6 +59,11 @@
 	 * ".html", leaving "12345".
 	 */
 	Pattern bookUrlPattern = Pattern.compile("/\\d+.html");
+	/**
+	 * Finds the page number in a search URL of the form "?searchkey=...&page=3"; group 1 holds
+	 * the digits.
+	 */
+	Pattern searchPagePattern = Pattern.compile("[?&]page=(\\d+)");
 	
 	public BQD520BookContentFetcher() {
 		super(34);
@@ -81,6 +86,42 @@
 		if(!es.isEmpty())
 			return XMBookContentFetcher.PageType.PageType_SearchList;
 		return XMBookContentFetcher.PageType.PageType_Unknown;
+	}
+	
+	/**
+	 * Builds the query part of a search request for one result page. Page numbers below 1 are
+	 * treated as 1. The query is encoded as gb2312; if that encoding is unsupported the raw query
+	 * is used, still followed by the page number.
+	 */
+	private String buildSearchQuery(String q, int pageNum) {
+		int page = pageNum < 1 ? 1 : pageNum;
+		String key;
+		try {
+			key = URLEncoder.encode(q, "gb2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			key = q;
+		}
+		return "?searchkey="+key+"&page="+page;
+	}
+	
+	/**
+	 * The result page a search request asks for: the page parameter of next when next carries
+	 * one, otherwise pageNum. Anything below 1 counts as page 1.
+	 */
+	private int requestedSearchPage(String next, int pageNum) {
+		int page = pageNum;
+		if(!TextUtils.isEmpty(next)) {
+			Matcher matcher = searchPagePattern.matcher(next);
+			if(matcher.find()) {
+				try {
+					page = Integer.parseInt(matcher.group(1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return page < 1 ? 1 : page;
 	}
 	
 	/**
@@ -335,6 +376,11 @@
 		return book;
 	}
 	
+	/**
+	 * Searches the site. Without a next value the 1-based result page pageNum is requested, so a
+	 * caller may open any page directly; values below 1 mean the first page. With a next value
+	 * that URL is requested as before, and its page parameter tells which page is being served.
+	 */
 	@Override
 	public ListBookMsg doSearch(String q, String next, int pageNum) throws NetErrorTimeoutException {
 		String name = q;
@@ -348,15 +394,13 @@
 		
 		String searchUrl;
 		
+		int searchPage = requestedSearchPage(next, pageNum);
+		
 		if(TextUtils.isEmpty(next)) {
-			try {
-				// The first page encodes the query as gb2312. If that encoding is unsupported, the
-				// raw query is used. Later pages use the next value returned by the previous call.
-				searchUrl = parser.getSearchUrl()+"?searchkey="+URLEncoder.encode(name, "gb2312")+"&page=1";
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				searchUrl = parser.getSearchUrl()+"?searchkey="+name;
-			}
+			// Without a next value the requested page is fetched directly, with the query encoded
+			// as gb2312 (or raw if that encoding is unsupported). Callers may instead pass the
+			// next value returned by the previous call.
+			searchUrl = parser.getSearchUrl()+buildSearchQuery(name, searchPage);
 		} else 
 			searchUrl = next;
 		
@@ -381,8 +425,13 @@
 			XMBookContentFetcher.PageType type = checkPageType(doc);
 			
 			// A detail page is parsed and saved as a single result with a null next, which ends
-			// paging.
+			// paging. That single hit belongs to page 1, so a later page gets an empty result
+			// with a null next instead of the same book again, and nothing is saved.
 			if(type == XMBookContentFetcher.PageType.PageType_BookDetail){
+				if(searchPage > 1){
+					result.setNext(null);
+					return result;
+				}
 				BookData b = parseBookData(doc, null);
 				if(b == null)
 					throw new NetErrorTimeoutException();
@@ -477,8 +526,20 @@
 			Elements pageLink = doc.select("ul[id=pagelink]");
 			Elements nextPage = pageLink.select("a[class=next]");
 			nextUrl = nextPage.attr("href");
-			// With no books on the page, next is cleared so callers stop paging. A page without a
-			// next link already yields an empty href.
+			// Without a link of class next, the numbered page link that points one page further is
+			// used instead. If there is none, next stays an empty href.
+			if(TextUtils.isEmpty(nextUrl)) {
+				String wantedPage = String.valueOf(searchPage + 1);
+				for(Element a : pageLink.select("a")) {
+					String href = a.attr("href");
+					Matcher m = searchPagePattern.matcher(href);
+					if(m.find() && m.group(1).equals(wantedPage)) {
+						nextUrl = href;
+						break;
+					}
+				}
+			}
+			// With no books on the page, next is cleared so callers stop paging.
 			if(books.isEmpty())
 				nextUrl = null;
 			result.setNext(nextUrl);
